Saving a status whose description matches a file already in the "Status Saver" folder silently overwrites that file. This happens when the same status is saved twice or two statuses share a name. Each save should keep earlier copies and write a new, numbered copy instead.

Today `save` builds the target as `new File(folder, status.description)` and opens a `FileOutputStream` on it. That stream truncates any existing file. Tapping save twice on the same card rewrites the same copy. Worse, a different status that happens to carry the same description replaces a copy the user already kept, and the toast still says "Saved to Status Saver". Nothing in the method checks whether the name is taken.

I could refuse the save and show a message when the file exists. But that makes a status with a colliding description impossible to save at all. Appending `true` to the `FileOutputStream` is plainly wrong, because it would glue two images together. Numbering the name the way desktop file managers do keeps every copy and needs no new user interaction. So I add a small private helper that starts from the description and, while a file of that name exists in the folder, tries " (1)", " (2)" and so on, placed before the extension. `save` opens its output on what the helper returns. The javadoc and the inline comment about the copy taking its name from the description get updated to mention the numbering.

Edge cases matter for the extension split. I only split at the last dot when it is past position 0. "a.b.jpg" becomes "a.b (1).jpg". A name with no dot, like "status", becomes "status (1)". A leading-dot name like ".nomedia" is treated as having no extension, so it becomes ".nomedia (1)". The helper runs inside the try-with-resources after the input stream opens, so a missing source still fails before anything is chosen or created. The toast texts stay as they are, and nothing about the card or `getItemCount` changes.

For example, with "IMG.jpg" already in the folder, saving a status described as "IMG.jpg" currently overwrites "IMG.jpg". Afterwards it writes "IMG (1).jpg", and a third save writes "IMG (2).jpg". Saving into an empty folder still produces exactly "IMG.jpg". A test should pin down both the untouched first name and the numbered second one, and check that the original file's bytes are unchanged.

@@ -83,15 +83,15 @@
 
     /**
      * Copies the status file (its path is the subtitle) into the "Status Saver" folder under its
-     * own name (the description).
+     * own name (the description), numbered when a file of that name is already there.
      */
     public void save(LinkEntryDetailed status) {
         // The folder is created if it is absent, and the copy takes its name from the status's
-        // description.
+        // description, with " (1)", " (2)" and so on before the extension if that name is taken.
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/");
         folder.mkdirs();
         try (InputStream in = new FileInputStream(status.subtitle);
-             OutputStream out = new FileOutputStream(new File(folder, status.description))) {
+             OutputStream out = new FileOutputStream(uniqueTarget(folder, status.description))) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the file, which ends the loop, so a 20000-byte file is
@@ -106,4 +106,20 @@
             Toast.makeText(context, "Could not save " + status.description, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks a file in the folder named after the given name, adding " (1)", " (2)" and so on
+     * before the extension while a file of that name already exists, so no earlier copy is
+     * overwritten.
+     */
+    private File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; target.exists(); copy++) {
+            target = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return target;
+    }
 }
